The PIN code screen forgets how far the user has got whenever Android recreates it, for example on rotation. A user who has just reset a forgotten code is put back into the mode the screen was opened with, a finished fingerprint setup is not recorded, and the fingerprint prompt opens again although it has already been shown. The screen also stays where it is if the fingerprint offer is left without an answer. The screen should carry on from where it was in all these cases, including the notice shown after the fifth wrong code, so that nobody gets stuck.

The screen keeps its progress in two places. Some of it is in `PincodeViewModel`, which survives a configuration change, and the rest is in plain fields of the fragment: `settingUpFingerprint`, `started`, `unlocked` and `cardDeleted`. When Android recreates the fragment, those fields go back to false while the view model keeps its values. The two halves then disagree, and that is the cause of most of what goes wrong here.

The worst line is `if (firstStart) viewModel.definePincode = args.definePinCode`. It is meant to run once, but a recreated fragment has `started` equal to false again, so `firstStart` is true and the argument overwrites whatever mode the view model was in. Take a screen opened with `definePinCode` false, on which the user has confirmed that the code is forgotten. `resetCode` probably switches the view model to defining a new code, as the comment on `cardDeleted` speaks of a new code following. After a rotation `definePincode` is false again, and the user is asked for a code that no longer exists. With the new lines the saved value true is restored, and the user goes on choosing a code.

`cardDeleted` is lost at the same moment. Its comment says that it keeps the new code from being handed back to a payment whose card is gone. The payment screen reads `PINCODE_KEY` and acts when it is true, so forgetting this flag could let a payment continue with a deleted card. It has to be saved together with the mode, because either of them alone would restore only half of the situation.

The fingerprint setup fails in another way. Suppose the offer is open, the device is rotated on the fingerprint screen, and the fingerprint matches. In the present `onResume`, `matched` is true but `settingUpFingerprint` is false, so at best the second branch calls `finish()` and `viewModel.usingFingerprint` is never set. If the answer is false, neither branch runs and nothing happens at all. With the field restored, the first branch runs, stores true or false, and finishes.

The prompt for unlocking has the same weakness through `firstStart`. If the fragment is recreated while the fingerprint screen is on top, returning builds the view with `firstStart` true and navigates to the fingerprint screen once more. By the time `onResume` runs, the current back-stack entry is probably that of the new fingerprint screen, so the result already delivered is not read. Saving `started` removes this. It also means that a rotation on the PIN screen no longer reopens a prompt that the user has dismissed.

One gap in `onResume` has nothing to do with recreation. It returns early when there is no value under `FINGERPRINT_KEY`. If the offer is left without a result being written, `settingUpFingerprint` stays true and the screen waits for an answer that never comes, although the code has already been accepted. I want this case to finish as well, and to leave `usingFingerprint` alone, because no answer is not the same as a refusal.

Once a missing value no longer means an early return, `onResume` has to be sure that the user is really back on this screen. Otherwise a resume that happens just after the navigation to the offer could finish the screen under it. I therefore compare the destination of the current entry with `R.id.pincodeFragment` before reading anything. The check also makes sure that the key is removed only from this screen's own handle.

I could move all the flags into the view model, but that covers only configuration changes. After process death the view model is created anew as well, and the flags would be gone unless it had its own saved state. The fragment's instance state covers both cases and keeps the fix in the class that owns the fields. The mode belongs in the same bundle, because after process death a fresh view model knows nothing of a reset that took place earlier.

I restore in `onCreate` and not in `onViewCreated`. When the fingerprint screen is on top, the recreated PIN fragment has no view, yet it can be asked to save its state again. If it restored only with the view, a second recreation would save the defaults over the real values. `onCreate` runs once per fragment instance, so the mode can be set there without asking `firstStart`, either from the bundle or from `args.definePinCode` on a real first start.

`unlocked` needs more care than the other fields. If I saved it as it is, a process killed while an address for adding a card was being fetched would come back with `unlocked` true and no request running, and the user could probably not get any further. The only accepted code that has to be remembered is the one waiting behind the fingerprint offer, so on restore I set `unlocked` to the value of `settingUpFingerprint`. In every other case it starts as false, just as it does today after a recreation.

Restoring the mode has a consequence for the fifth wrong code. Today the branch for `MAX_ATTEMPTS` resets the code and shows a dialog, and only its dismiss listener leaves the screen. After a rotation the mode goes back to checking, so if `attemptsFlow` still holds 5, the branch runs again, resets a second time and brings the dialog back by accident. With the mode restored as defining, the guard at the top of `onAttempts` would return, and the user would be left on a screen that should have closed.

So the reset needs a state of its own. `codeReset` becomes true before `resetCode` is called and is saved, and the dialog moves into `showCodeResetDialog`. When a recreated fragment resumes with `codeReset` true, it shows the dialog again without another reset. The second field, `codeResetShown`, is deliberately not saved: it stops an ordinary pause and resume from putting a second dialog over the first. `onAttempts` also returns while `codeReset` is true, so a repeated value of 5 does nothing.

I show the restored dialog from `onResume` and not while the view is being built. So far it is shown from a collector, at a time when the screen is probably already started, and `safeShow` may depend on that. The warning for the fourth wrong code stays as it is, since showing it again does no harm and deletes nothing.

Tests should recreate the fragment at each of these points. After a confirmed reset the screen should still define a code, and a deleted card should not be paid with. During the fingerprint offer, both answers should be stored and the screen should close, and a return without an answer should close it with `usingFingerprint` untouched. After the fifth wrong code, recreation should show the dialog with no further call to `resetCode`, and dismissing it should leave the screen. A last case should check that a dismissed unlock prompt does not open again after a rotation.

@@ -39,6 +39,12 @@
         /** Set by FingerprintFragment on this screen's entry: true when the fingerprint matched. */
         const val FINGERPRINT_KEY = "fingerprint"
         const val MAX_ATTEMPTS = 5
+
+        private const val STATE_DEFINE_PINCODE = "definePincode"
+        private const val STATE_STARTED = "started"
+        private const val STATE_SETTING_UP_FINGERPRINT = "settingUpFingerprint"
+        private const val STATE_CARD_DELETED = "cardDeleted"
+        private const val STATE_CODE_RESET = "codeReset"
     }
 
     private val viewModel: PincodeViewModel by viewModels()
@@ -50,11 +56,44 @@
 
     /** The code was just defined and the fingerprint offer is open. */
     private var settingUpFingerprint = false
-    /** The view is made again on return from the fingerprint screen; the start runs once. */
+    /** The view is made again on return from the fingerprint screen or on rotation; the start runs once. */
     private var started = false
     private var unlocked = false
     /** "Glemt kode" deleted the saved card to be paid with: the new code is handed back to no payment. */
     private var cardDeleted = false
+    /** Too many wrong codes reset the code; the dialog that tells so also closes the screen. */
+    private var codeReset = false
+    /** This instance has shown that dialog. Not saved: a recreated screen has to show it again. */
+    private var codeResetShown = false
+
+    /**
+     * Restored here and not with the view: below the fingerprint screen there is no view, but the
+     * state may still be saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            viewModel.definePincode = args.definePinCode
+            return
+        }
+        // "Glemt kode" may have changed the mode since the screen was opened.
+        viewModel.definePincode = savedInstanceState.getBoolean(STATE_DEFINE_PINCODE, args.definePinCode)
+        started = savedInstanceState.getBoolean(STATE_STARTED)
+        settingUpFingerprint = savedInstanceState.getBoolean(STATE_SETTING_UP_FINGERPRINT)
+        cardDeleted = savedInstanceState.getBoolean(STATE_CARD_DELETED)
+        codeReset = savedInstanceState.getBoolean(STATE_CODE_RESET)
+        // Only the fingerprint offer still waits behind an accepted code; a lost request must be repeatable.
+        unlocked = settingUpFingerprint
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFINE_PINCODE, viewModel.definePincode)
+        outState.putBoolean(STATE_STARTED, started)
+        outState.putBoolean(STATE_SETTING_UP_FINGERPRINT, settingUpFingerprint)
+        outState.putBoolean(STATE_CARD_DELETED, cardDeleted)
+        outState.putBoolean(STATE_CODE_RESET, codeReset)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,7 +104,6 @@
 
         val firstStart = !started
         started = true
-        if (firstStart) viewModel.definePincode = args.definePinCode
         buildKeypad(view.findViewById(R.id.pinKeypadGl))
         forgotBtn.text = Translation.pincode.forgotCodeButton
         forgotBtn.setOnClickListener { confirmReset() }
@@ -97,6 +135,7 @@
         viewLifecycleOwner.collectFlow(viewModel.loadingFlow) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         viewLifecycleOwner.collectFlow(viewModel.viewErrorFlow) { showErrorDialog(it) }
 
+        // Once only, also across a recreation: a second prompt would cover the result of the first.
         if (firstStart && !viewModel.definePincode && viewModel.usingFingerprint &&
             !args.dontFinger && fingerprintAvailable()
         ) {
@@ -106,12 +145,20 @@
 
     override fun onResume() {
         super.onResume()
-        val matched = findNavController().currentBackStackEntry?.savedStateHandle?.remove<Boolean>(FINGERPRINT_KEY) ?: return
+        if (codeReset) {
+            if (!codeResetShown) showCodeResetDialog()
+            return
+        }
+        val entry = findNavController().currentBackStackEntry ?: return
+        // The fingerprint screen may already be opening on top of this one.
+        if (entry.destination.id != R.id.pincodeFragment) return
+        val matched = entry.savedStateHandle.remove<Boolean>(FINGERPRINT_KEY)
         if (settingUpFingerprint) {
             settingUpFingerprint = false
-            viewModel.usingFingerprint = matched
+            // Left without an answer: the code is defined all the same, the setting stays as it is.
+            if (matched != null) viewModel.usingFingerprint = matched
             finish()
-        } else if (matched) {
+        } else if (matched == true) {
             finish()
         }
     }
@@ -145,10 +192,11 @@
 
     /**
      * Wrong codes while checking: the 4th warns that the next one resets, the 5th resets the code
-     * and the saved cards (PincodeViewModel.resetCode).
+     * and the saved cards (PincodeViewModel.resetCode). The reset is done once, even if the same
+     * count is delivered again to a recreated screen.
      */
     private fun onAttempts(attempts: Int) {
-        if (viewModel.definePincode) return
+        if (viewModel.definePincode || codeReset) return
         if (attempts == MAX_ATTEMPTS - 1) {
             DotDialog(requireContext())
                 .setTitle(Translation.pincode.wrongPinAlertTitle)
@@ -157,14 +205,21 @@
                 .safeShow(this)
         } else if (attempts >= MAX_ATTEMPTS) {
             Timber.w("Pincode entered wrong $attempts times, resetting")
+            codeReset = true
             viewModel.resetCode()
-            DotDialog(requireContext())
-                .setTitle(Translation.pincode.codeResetAlertTitle)
-                .setMessage(Translation.pincode.codeResetAlertInfo)
-                .setPositiveButton(Translation.defaultSection.ok) { it.dismiss() }
-                .setOnDotDismissListener { findNavController().popBackStack() }
-                .safeShow(this)
-        }
+            showCodeResetDialog()
+        }
+    }
+
+    /** Tells that the code is reset and leaves the screen; onResume shows it again after a recreation. */
+    private fun showCodeResetDialog() {
+        codeResetShown = true
+        DotDialog(requireContext())
+            .setTitle(Translation.pincode.codeResetAlertTitle)
+            .setMessage(Translation.pincode.codeResetAlertInfo)
+            .setPositiveButton(Translation.defaultSection.ok) { it.dismiss() }
+            .setOnDotDismissListener { findNavController().popBackStack() }
+            .safeShow(this)
     }
 
     private fun confirmReset() {
